The area blacklist screen crashes or stays silent whenever the area data behind the add picker is not usable. If loading that data fails, tapping the add button throws because the picker was never built. Picking a province that has no cities crashes on the city lookup. An empty or malformed answer leaves an empty picker or half-filled lists that are never rebuilt. Failed saves and deletes show a blank toast when the server sends no message. The screen should explain each of these cases in a toast, retry loading where that makes sense, and never crash.

The screen builds its add picker from an area tree. In onCreate it shows a progress dialog, asks a NormalSuccessPresenter for the tree and makes the dialog non-cancellable. onAreaConfig fills provinceList and cityList on a background thread. It then creates pickerView on the UI thread and dismisses the progress. onClick for btnAdd calls pickerView.show() with no check at all. The field comment says the picker is null until onAreaConfig has built it, and nothing covers the case where onAreaConfig never builds it.

When the area request fails, the failure probably ends up in this activity's onNetError. Its URL is not the list URL, so it takes the else branch, which dismisses the progress and shows the message. After that the screen looks normal, but pickerView is still null. The first tap on the add button throws a NullPointerException and closes the activity. There is no way to recover on this screen. The fix is to treat a null picker as "data not available" and ask for the tree again rather than crash. To make that possible I move the three loading lines out of onCreate into a private loadAreaConfig method. onCreate and the retry path both call it. That keeps the show-progress, request, non-cancellable order in one place, and the comment that explains the progress moves with it. A loading flag is unnecessary, because the progress dialog is modal and non-cancellable while a request is in flight. The add button cannot be tapped during that time.

The second crash is in onOptionsSelect. The code deliberately adds an empty child list for a province without children, so that the indexes of cityList line up with provinceList. Take a tree where the province at index 2 has null children. The picker reports options1 = 2 and options2 = 0. The code then evaluates cityList.get(2).get(0) on an empty list and throws IndexOutOfBoundsException before saveAreaBlack is ever reached. The empty list keeps the alignment correct, but nothing refuses the selection. With the new lines, the handler checks options1 against provinceList and options2 against that province's child list. If options2 is out of range, it shows that province's label followed by "暂无可选城市" and returns without calling showProgress. This makes sure no progress dialog is left hanging.

I also check options1, because the picker can report a first index when the province list is effectively empty. In that case the toast asks the user to pick a province. The existing example comment about options1 = 2 and options2 = 0 still describes the successful path correctly, so it stays. The comment on the empty child list now also says that such a pick is refused in onOptionsSelect.

The third weakness is in onAreaConfig itself. A null result throws inside the background thread, where nothing catches it, so the app crashes. An empty result builds a picker with two empty lists and dismisses the progress. Because provinceList is still empty, the "built only once" guard does not block later results. The user gets a picker with nothing to choose from, and confirming it probably reaches provinceList.get(0) and throws. The new lines handle null or empty input on the calling thread before any thread is started: they dismiss the progress, show "暂无可选地区数据" and return. pickerView stays null, so the retry in onClick covers this case too.

The background loop writes straight into the fields, and that causes a quieter problem. If anything in the loop throws halfway through, for example a null entry in the list, provinceList keeps the provinces already added. The progress is never dismissed, and since the dialog is non-cancellable the screen is stuck. Even if the screen were usable, the size guard would refuse every later attempt to rebuild. So the loop now fills two local lists, and only the UI-thread block copies them into provinceList and cityList, right where the picker is created. Any runtime failure while building is caught, and the UI thread then dismisses the progress and shows "地区数据解析失败,请稍后重试". The fields stay empty and the picker stays null, so the next tap on add retries cleanly.

Null entries in the tree are skipped rather than treated as fatal. Provinces and their child lists are added together, so skipping an entry keeps the two lists aligned, which is the property the onOptionsSelect lookup depends on. If every entry is null, the local province list ends up empty. The UI-thread block then treats this like an empty answer, with the same toast and no picker.

Publishing on the UI thread also gives the "built only once" rule a place where it can be checked without a race. The UI-thread block checks provinceList again before publishing. If another result was published in the meantime, the block only dismisses the progress. I update the comment that said the lists are filled off the UI thread, because after this change they are built there and published on the UI thread.

onNetError passes the message straight to showToast. When the server answers a failed save or delete without a message, the user sees an empty toast or a null one. Nothing tells them what happened. I keep the branching exactly as it is: the list URL still goes to super.onNetError, and everything else still dismisses the progress. The only difference is that an empty msg is replaced by "操作失败,请稍后重试". That needs TextUtils, so android.text.TextUtils becomes a new import next to the existing Bundle import. I widen the comment to mention the area data request, since that failure probably reaches this branch too and is what leaves the picker null.

I considered another option: disabling the add button until the picker exists. That would need a view reference from the binding that this code does not use today. It would also give the user no visible reason for the disabled button and no way to retry. A toast plus an automatic reload fits better with how the screen already reports everything else, which is through showToast. Another option was to catch exceptions inside onClick around pickerView.show(), but that would hide the real cause rather than handle it.

Callers are not affected. The settings screen still only starts this activity, and the Robolectric test still only builds it with setup(). None of the public overrides change their signatures. The URL string compared in onNetError stays exactly as it is, and so do the arguments passed to saveAreaBlack and deleteAreaBlack. A successful load behaves as before: the same picker is created from the same data and the progress is dismissed at the same point.

A test should pin down three things. First, calling onClick with the add button before onAreaConfig has run does not throw, and it shows the retry toast. Second, onAreaConfig with an empty list leaves the picker null and shows the no-data toast. Third, with a province whose children are null, selecting it with options2 = 0 shows the label-based toast and never reaches saveAreaBlack. A fourth check could feed onNetError a non-list URL with an empty msg and expect the fallback text.

Edge cases I have checked: options2 equal to the child count is rejected because the comparison is greater-or-equal; a negative index from the picker is rejected; and a retry while the previous attempt left the fields empty passes the size guard, as intended.

@@ -8,6 +8,7 @@
 package com.example.shendu.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -38,7 +39,8 @@
         NormalContract.AreaConfigView, OnItemChildClickListener {
 
     /**
-     * Null until onAreaConfig has built it on the UI thread.
+     * Null until onAreaConfig has built it on the UI thread. It stays null when the area data fails
+     * to load or comes back empty, and the add button then requests the data again.
      */
     private OptionsPickerView<AreaConfigBean> pickerView;
     /**
@@ -79,8 +81,14 @@
         super.onCreate(savedInstanceState);
         mAdapter.setOnItemChildClickListener(this);
 
-        // Progress is shown and made non-cancellable until onAreaConfig has built the picker and
-        // dismissed it.
+        loadAreaConfig();
+    }
+
+    /**
+     * Requests the area tree behind the picker. Progress is shown and made non-cancellable until
+     * onAreaConfig has built the picker, or until the request fails or returns nothing usable.
+     */
+    private void loadAreaConfig() {
         showProgress();
         new NormalSuccessPresenter(this).areaConfig();
         mpd.setCancelable(false);
@@ -99,6 +107,13 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btnAdd) {
+            if (pickerView == null) {
+                // The area data failed to load or came back empty, so it is requested again
+                // instead of opening a picker that does not exist.
+                showToast("地区数据加载失败,正在重新获取");
+                loadAreaConfig();
+                return;
+            }
             pickerView.show();
         }
     }
@@ -130,20 +145,51 @@
         if (provinceList.size() > 0) {
             return;
         }
-        // The lists are filled off the UI thread, and the picker is created back on it through
-        // runOnUiThread.
+        // An empty answer leaves the picker unbuilt, so the add button asks for the data again.
+        if (result == null || result.isEmpty()) {
+            dismissProgress();
+            showToast("暂无可选地区数据");
+            return;
+        }
+        // The lists are built off the UI thread into local copies and published, together with the
+        // picker, back on it through runOnUiThread, so a failure halfway leaves the fields empty.
         new Thread(() -> {
-            for (AreaConfigBean areaBean : result) {
-                provinceList.add(areaBean);
-                // A province without children still gets an empty list, which keeps cityList
-                // indexes aligned with provinceList.
-                List<AreaConfigBean> childList = new ArrayList<>();
-                if (areaBean.getChildren() != null) {
-                    childList.addAll(areaBean.getChildren());
+            List<AreaConfigBean> provinces = new ArrayList<>();
+            List<List<AreaConfigBean>> cities = new ArrayList<>();
+            try {
+                for (AreaConfigBean areaBean : result) {
+                    // Null entries are skipped for both lists, so their indexes stay aligned.
+                    if (areaBean == null) {
+                        continue;
+                    }
+                    provinces.add(areaBean);
+                    // A province without children still gets an empty list, which keeps cityList
+                    // indexes aligned with provinceList; picking it is refused in onOptionsSelect.
+                    List<AreaConfigBean> childList = new ArrayList<>();
+                    if (areaBean.getChildren() != null) {
+                        childList.addAll(areaBean.getChildren());
+                    }
+                    cities.add(childList);
                 }
-                cityList.add(childList);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    showToast("地区数据解析失败,请稍后重试");
+                });
+                return;
             }
             runOnUiThread(() -> {
+                if (provinceList.size() > 0) {
+                    dismissProgress();
+                    return;
+                }
+                if (provinces.isEmpty()) {
+                    dismissProgress();
+                    showToast("暂无可选地区数据");
+                    return;
+                }
+                provinceList.addAll(provinces);
+                cityList.addAll(cities);
                 pickerView = CViewUtil.getNormalPicker(mContext,
                         new OnOptionsSelectListener() {
                             @Override
@@ -152,8 +198,17 @@
                                 // For example, options1 = 2 and options2 = 0 pick
                                 // provinceList.get(2) and cityList.get(2).get(0), and both value
                                 // and label pairs are sent.
+                                if (options1 < 0 || options1 >= provinceList.size()) {
+                                    showToast("请选择省份");
+                                    return;
+                                }
                                 AreaConfigBean areaBean1 = provinceList.get(options1);
-                                AreaConfigBean areaBean2 = cityList.get(options1).get(options2);
+                                List<AreaConfigBean> children = cityList.get(options1);
+                                if (options2 < 0 || options2 >= children.size()) {
+                                    showToast(areaBean1.getLabel() + "暂无可选城市");
+                                    return;
+                                }
+                                AreaConfigBean areaBean2 = children.get(options2);
                                 showProgress();
                                 normalPresenter.saveAreaBlack(areaBean1.getValue(), areaBean1.getLabel(),
                                         areaBean2.getValue(), areaBean2.getLabel());
@@ -174,13 +229,14 @@
 
     @Override
     public void onNetError(String url, int code, String msg, String data) {
-        // Errors from the list request go to the base handling; any other failure, such as a save
-        // or delete, only clears progress and shows the message.
+        // Errors from the list request go to the base handling; any other failure, such as a save,
+        // a delete or the area data request, only clears progress and shows the message, or a
+        // general one when the server sends none.
         if ("https://gateway.billplatform.example/api/platform/corp/areaBlackConfig/list".equals(url)) {
             super.onNetError(url, code, msg, data);
         } else {
             dismissProgress();
-            showToast(msg);
+            showToast(TextUtils.isEmpty(msg) ? "操作失败,请稍后重试" : msg);
         }
     }
 
